Once the web page has started a request through httpReq, it cannot take it back. If the user leaves a screen or types a new search, the old request stays queued or running, and its late answer still lands in the page's callback.

Let the page put an optional requestId in the httpReq object, and offer a cancelReq action that takes that id. Every pending request with the id should get its error callback straight away, saying it was cancelled, and nothing afterwards. cancelReq should report how many it cancelled. Requests without an id must behave as they do today.

Today the life of a request is fixed as soon as httpReq ends. Both branches at the bottom of that method build a GetDataTask in a local variable and call execute on it, and then the reference is gone. Nothing in the plugin remembers which tasks are running, so even if the page asked to stop one, there would be nothing to act on.

The page has no way to ask either. An action name that execute does not recognise ends at return false, which Cordova reports as an invalid action. So a page that has moved on has to let the old answer arrive and filter it out itself in JavaScript.

Queueing makes this worse. On current Android versions, AsyncTask.execute runs tasks one after another on a single background thread. A search that nobody wants any more therefore holds up the search that replaced it. Cancelling a task that is still waiting in that queue saves real time, because its background call never starts.

The first thing to settle is how the page names a request. The Cordova callback id is unique, but page code normally never handles it, so it makes a poor public handle. I prefer an optional requestId field inside the JSON object that httpReq already parses. That object is documented as holding method, url and data, so an extra field that is absent costs existing pages nothing: optString gives an empty string, and an empty id is never matched.

Next comes the registry. I add a tasks map keyed by callback id, next to the existing callback map. Keying it by requestId looks simpler, but then two requests with the same id would overwrite each other and the first could no longer be reached. With callback ids as keys, the page may give one id to all requests of a screen and drop them together. I make the field an instance field, unlike the static map, because its values are inner-class tasks that hold on to their plugin, and a page should only cancel requests started through its own plugin instance.

The delicate part is answering exactly once. cancelReq runs on the bridge thread while onPostExecute runs on the UI thread, so a response and a cancellation can meet. I let the removal from tasks decide. ConcurrentHashMap.remove hands the entry to one caller only, and whoever gets it owns the answer. If onPostExecute wins, abort returns false and leaves the callback alone. If abort wins, onPostExecute gets null and returns before it touches anything.

I considered answering from onCancelled instead, since AsyncTask calls that on the UI thread in place of onPostExecute. For a request already on the wire, though, onCancelled only comes after the background call returns, so the page would wait just as long as before. Answering inside abort gives the page its error at once. The check in onPostExecute still matters for the narrow case where that method has already begun when the cancellation arrives.

I pass false to cancel, so a running network call is not interrupted. I have not checked how the client reacts to an interrupt in the middle of a write, and breaking it off there is probably not worth the risk. The consequence should be plain: cancelling a post that is already in flight does not undo it on the server. The page merely stops hearing about it.

For the cancelled request I send an LSeaErrorVo through error as a JSONObject, with head.errmsg set to 请求已取消, so the page can tell a cancellation from an ordinary failure. I leave head.errcode at its default, because inventing a code could clash with ones the server already uses. cancelReq itself answers through success with the count, and zero is a normal result, since the response may simply have come first.

Take a page that calls httpReq with method get, url news/list and requestId list, and then calls cancelReq with list while the request is pending. Under the present lines the requestId is ignored, cancelReq falls through to return false, and the response is delivered whenever it arrives. Under the new lines the request's error callback receives the object with 请求已取消, cancelReq succeeds with 1, and the later result is discarded. If two pending requests share the id list, both get the error and the count is 2.

A second case is a careless call: cancelReq with no argument, with JSON null, or with an empty string. On Android, optString turns a JSON null into the text null, which could match a request whose own requestId was null. I therefore check isNull(0) as well as the empty string, and all three calls answer 0 and cancel nothing. Numeric ids work too, because optString turns 7 into the same text on both sides.

The failure path in httpReq needs care as well. startTask has to register the task before calling execute, otherwise a very quick response could reach onPostExecute before the entry exists and be taken for a cancelled one. If execute then throws, the catch block already answers the page, so it must also drop the entry from tasks. Otherwise a later cancelReq would find a task whose callback is gone and fail on the missing entry in map.

For callers, the constructor stays without arguments, so the existing H5PlugInsTest line that creates the plugin still compiles. GetDataTask keeps its constructor too; startTask sets the id before the task goes into the map, so any thread that finds the task there also sees its requestId. The class comment, the note on the request object and the comment on GetDataTask each gain the new behaviour.

A test should pin down that a pending request with a matching id gets exactly one error with the cancellation message, that a result arriving afterwards produces no second answer, and that a request with another id, or with none, still receives its normal response. It should also check the counts 0, 1 and 2, including the null and empty arguments. The race between the threads is hard to provoke directly, but calling onPostExecute after abort on the same task covers the guard that decides it.

@@ -5,7 +5,8 @@
  * HTTP request. Every action except getUserInfo first stores its CallbackContext in the static map
  * under its callback id; the handler later looks it up, answers once and removes it. httpReq
  * builds the URL, method and body, then a GetDataTask calls LSeaBasisClient in the background and
- * answers from the UI thread.
+ * answers from the UI thread. A request may carry a requestId; cancelReq drops every pending
+ * request with that id and answers each of them with an error right away.
  */
 package com.selsalor.excalibur.controller.h5;
 
@@ -41,6 +42,13 @@
     private static Map<String, CallbackContext> map = new ConcurrentHashMap<String, CallbackContext>();
 
     /**
+     * Requests started by this instance that are not answered yet, keyed by callback id. Taking
+     * an entry out decides who answers the page: onPostExecute with the response or cancelReq with
+     * an error. Whoever finds the entry gone must leave the callback alone.
+     */
+    private final Map<String, GetDataTask> tasks = new ConcurrentHashMap<String, GetDataTask>();
+
+    /**
      * Returns true when the action is handled and false otherwise, which Cordova reports to the
      * page as an invalid action. Each handler needs the map entry to exist before it runs, so the
      * put comes first.
@@ -76,6 +84,10 @@
             // getUserInfo gets the context directly and never uses the map, so nothing is stored
             // or removed for it.
             getUserInfo(callbackContext, args);
+            return true;
+        } else if ("cancelReq".equals(action)) {
+            map.put(callbackContext.getCallbackId(), callbackContext);
+            cancelReq(callbackContext.getCallbackId(), args);
             return true;
         }
 
@@ -216,7 +228,8 @@
         LSeaLogUtils.e("请求的callBackID=" + args.optString(0) + "||||||参数=" + args.optString(1) + "||||||参数=" + args.optString(2));
         try {
             // args[0] is a JSON object with method, url and data, and a non-empty args[1] selects
-            // the encrypted form; method matching ignores case.
+            // the encrypted form; method matching ignores case. An optional requestId in the
+            // object lets the page cancel the request through cancelReq.
             JSONObject jsonObject = new JSONObject(args.optString(0));
             String netRequest = "";
             String acl = LseaOftenData.getInstance().getAcl();
@@ -282,13 +295,16 @@
             }
             if (jsonObject.getString("url").indexOf("http://") != -1 || jsonObject.getString("url").indexOf("https://") != -1) {
                 GetDataTask getDataTask = new GetDataTask(callBackId, dataurl, sendData, netRequest);
-                getDataTask.execute();
+                startTask(getDataTask, jsonObject.optString("requestId"));
             } else {
                 GetDataTask getDataTask = new GetDataTask(callBackId, System.getProperty("lsea.h5.url", "http://pre.service.example/myh/") + dataurl, sendData, netRequest);
-                getDataTask.execute();
+                startTask(getDataTask, jsonObject.optString("requestId"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The task may be registered already when execute throws; it will never run, so
+            // cancelReq must not find it.
+            tasks.remove(callBackId);
             // Here map is the static field again; remove returns null if the entry is already
             // gone, so the error is sent at most once.
             CallbackContext callbackContext = map.remove(callBackId);
@@ -299,14 +315,47 @@
     }
 
     /**
+     * Registers the task before it runs, so that even a very quick response finds its entry in
+     * tasks.
+     */
+    private void startTask(GetDataTask task, String requestId) {
+        task.requestId = requestId;
+        tasks.put(task.callbackId, task);
+        task.execute();
+    }
+
+    /**
+     * 取消请求
+     */
+    public void cancelReq(String callbackID, JSONArray args) {
+        LSeaLogUtils.e("cancelReq-----" + args.optString(0));
+        int count = 0;
+        // An absent, JSON null or empty id cancels nothing, so requests sent without a requestId
+        // are never touched.
+        if (!args.isNull(0) && !args.optString(0).equals("")) {
+            // Several requests may share one id; all of them are cancelled.
+            for (GetDataTask task : tasks.values()) {
+                if (args.optString(0).equals(task.requestId) && task.abort()) {
+                    count++;
+                }
+            }
+        }
+        // Answers with the number of cancelled requests; 0 means none was pending any more.
+        map.get(callbackID).success(count);
+        map.remove(callbackID);
+    }
+
+    /**
      * 获取信息
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
         /**
          * Holds one request; the callback id lets onPostExecute find the waiting context in the
-         * static map.
+         * static map. The request id is the page's own name for the request, empty if it gave
+         * none.
          */
         private String callbackId;
+        private String requestId = "";
         private String url, data, netRequest;
 
         public GetDataTask(String callbackId, String url, String data, String netRequest) {
@@ -329,10 +378,36 @@
             super.onPreExecute();
         }
 
+        /**
+         * Cancels this request and answers its callback with an error at once. Returns false when
+         * the response came first and the callback is no longer ours to answer.
+         */
+        private boolean abort() {
+            if (tasks.remove(callbackId) == null) {
+                return false;
+            }
+            // A queued request never starts; a running one is not interrupted, only its result is
+            // dropped.
+            cancel(false);
+            LSeaErrorVo errorVo = new LSeaErrorVo();
+            errorVo.head.errmsg = "请求已取消";
+            try {
+                map.get(callbackId).error(new JSONObject(JSON.toJSONString(errorVo)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            map.remove(callbackId);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LSeaLogUtils.e("GetDataTask======" + result);
+            // No entry means cancelReq got here first and has answered the page.
+            if (tasks.remove(callbackId) == null) {
+                return;
+            }
             // The codes 200000 and 200003 and an empty string are each answered with the default
             // error object.
             if ("200000".equals(result)) {
